The settings provider can only read the route sort, large-font and line-news values. Every screen that changes one of them has to fetch the shared editor and repeat the raw preference key strings itself. If a key is mistyped on the write side, the reads in this class fall back to their defaults without any sign of a problem. A malformed line-news payload can also overwrite a good one. I want the provider to own writing these values under the same keys it reads. A broken line-news payload should be rejected and the stored news kept, and an empty one should clear it.

Today the class is read-only apart from `getEditor`. `getRouteSort` reads `"pref_route_sort"` with a default of 1. `isLargeFont` reads `"pref_large_font"` with a default of false. Both line-news getters read `"pref_line_news_name"` and parse it as a JSON object. The key strings appear only as literals inside these getters. Any code that writes these settings must therefore spell the same strings out on its own. Callers such as the refresh-interval listener, the banner listeners and the migration manager already use `getEditor` and put values themselves, so writing from outside this class is the established pattern. The cost is that the read and write sides of each setting are not tied together anywhere.

The risk is easy to see from the getters. If a writer stores the sort order under a slightly different key, `getInt("pref_route_sort", 1)` keeps returning 1. If the large-font flag goes under the wrong key, `getBoolean("pref_large_font", false)` keeps returning false. Nothing fails; the setting just appears not to stick. The line-news string has a sharper issue. Both getters treat a `JSONException` as "return null". So if a writer stores a truncated payload, the next reads drop every news item and the RSS entry. The previous, valid payload would still have worked.

I plan to give the class public key constants and matching writers for the three values it reads. The getters will use the same constants, so each key exists once in the class. The constants are public so that code which still goes through `getEditor` directly can switch to them. Their values are exactly the current literals: `KEY_ROUTE_SORT` is `"pref_route_sort"`, `KEY_LARGE_FONT` is `"pref_large_font"` and `KEY_LINE_NEWS` is `"pref_line_news_name"`. Existing stored data therefore keeps being found, and nothing about the stored format changes. I leave the default of 1 for the route sort inline as it is, and its comment stays true.

The writers go through `getEditor(context)` rather than calling `edit()` on fresh preferences. Using the cached editor keeps a single write path in the program. It also means the tests that reset `SharedPreferencesProvider.editor = null` between runs affect the new writers the same way they affect current callers. `getEditor` is annotated `@Nullable`; it returns null when it cannot obtain preferences at all. Each writer therefore returns a boolean. It returns false when there is no editor and true once the value is put and `apply()` is called. I use `apply` rather than `commit` because the reads here are synchronous on the default preferences. `apply` updates the in-memory map immediately, so a following `getRouteSort` already sees the new value.

One subtlety of the shared static editor is worth noting. If some other caller has put values on the same editor without applying them, my `apply()` flushes those pending changes too. That is already how the editor behaves whenever any two callers share it, so I am not adding a new hazard. I just should not pretend the writers are isolated. I name the local variable `prefEditor` so it does not shadow the public static `editor` field.

`setRouteSort(Context, int)` puts an int under `KEY_ROUTE_SORT`. `setLargeFont(Context, boolean)` puts a boolean under `KEY_LARGE_FONT`. I do not validate the route sort value. Its valid range is decided by whatever turns it into a comparator elsewhere, probably `BusRouteComparator.get`, and guessing a range here could reject values that are legal today.

The line-news writer is the one with real behaviour to decide. `setLineNews(Context, @Nullable String)` first checks a non-empty string by constructing a `JSONObject` from it. That is the same parse both getters perform, so "accepted by the writer" means "parseable by the readers". If it throws `JSONException`, the method returns false before touching the editor, and the previously stored payload survives. If the string is null or empty, the method removes the key instead of storing an empty string. The getters then read their `""` default, `TextUtils.isEmpty` is true, and both return null, which is the documented "no news" result. A valid object is stored verbatim with `putString`. I do not re-serialise it through the parsed `JSONObject`, because that could reorder or reformat what the server sent.

I considered validating more deeply, for example requiring a `lineNews` array or a `newsRSS` object. The getters already handle each of those being absent by returning null for that part. A payload with only RSS information and no line-news array is therefore legitimate. Requiring both would reject data the readers accept. Matching the writer's check to the readers' own parse is the consistent boundary.

Some examples make the change concrete. At present, after a screen writes the sort order through its own editor under the right key, `getRouteSort` returns what it wrote. Under the wrong key it returns 1, and this class has no way to write it itself. With the change, `setRouteSort(context, 3)` returns true and a following `getRouteSort(context)` returns 3. For line news, suppose the stored string is a valid object with a `newsRSS` entry. Calling `setLineNews(context, "{\"lineNews\":[")` throws inside the `JSONObject` constructor and returns false. `getLineNewsRss` then still maps the old `newsRSS` object rather than returning null. Calling `setLineNews(context, "")` removes the key, and `getLineNewsItems(activity, "A")` returns null.

The class comments need adjusting. The file header says the class reads settings, and the Korean class doc says it exists to read SharedPreferences values. I extend both to cover writing and note in the header that the setters go through `getEditor` and apply. The header's description of the two line-news getters stays accurate.

No current caller changes behaviour. The getters keep their signatures, defaults and null-versus-empty rules; only their key literals are replaced by constants holding the same strings. `getEditor` and the public `editor` field are untouched, so the test resets and the existing direct editor users compile and behave as before. The new methods and constants are purely additive.

A test should pin down several behaviours:
- A setter's value round-trips through its getter for each of the three settings.
- `setLineNews` with malformed JSON returns false and leaves the earlier payload readable.
- An empty or null payload clears the key so both line-news getters return null.
- A valid payload without a `lineNews` array is still stored, with `getLineNewsRss` returning the mapped item and `getLineNewsItems` returning null.

The test should also reset `SharedPreferencesProvider.editor` to null in setup, as the existing settings tests do, so each case gets an editor for the current test context.

@@ -1,9 +1,10 @@
 /*
- * Reads app settings from the default SharedPreferences. getEditor lazily creates one editor and
+ * Reads app settings from the default SharedPreferences and writes the route sort, large font and
+ * line news values back under the same keys. getEditor lazily creates one editor and
  * caches it in a static field that all callers share, while the other getters reread the default
  * preferences through the application context on every call. Both line-news getters parse the same
  * JSON string stored under pref_line_news_name: one keeps the lineNews entries exposed to a given
- * service, and the other maps the newsRSS object.
+ * service, and the other maps the newsRSS object. The setters write through getEditor and apply.
  */
 package com.talrevia.mapsdk;
 
@@ -27,9 +28,16 @@
 import galtaren.smarterbus.data.item.LineNewsRssItem;
 
 /**
- * SharedPreferences값을 읽어오기 위한 클래스
+ * SharedPreferences값을 읽고 쓰기 위한 클래스
  */
 public final class SharedPreferencesProvider {
+    /** 노선 정렬 방식이 저장되는 키 */
+    public static final String KEY_ROUTE_SORT = "pref_route_sort";
+    /** 큰 글씨 사용 여부가 저장되는 키 */
+    public static final String KEY_LARGE_FONT = "pref_large_font";
+    /** 노선 소식 JSON이 저장되는 키 */
+    public static final String KEY_LINE_NEWS = "pref_line_news_name";
+
     /**
      * Stays null until getEditor finds preferences; once set, it is reused and never cleared.
      */
@@ -55,12 +63,44 @@
     public static int getRouteSort(Context context) {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The default of 1 is returned whenever no route sort has been stored.
-        return mPref.getInt("pref_route_sort", 1);
+        return mPref.getInt(KEY_ROUTE_SORT, 1);
+    }
+
+    /**
+     * 노선 정렬 방식을 저장하는 메서드
+     *
+     * @param context 설정값을 저장할 컨텍스트
+     * @param routeSort 저장할 정렬 방식
+     * @return 저장한 경우 true, editor를 얻지 못한 경우 false
+     */
+    public static boolean setRouteSort(Context context, int routeSort) {
+        SharedPreferences.Editor prefEditor = getEditor(context);
+        if (null == prefEditor) {
+            return false;
+        }
+        prefEditor.putInt(KEY_ROUTE_SORT, routeSort).apply();
+        return true;
     }
 
     public static boolean isLargeFont(Context context) {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return mPref.getBoolean("pref_large_font", false);
+        return mPref.getBoolean(KEY_LARGE_FONT, false);
+    }
+
+    /**
+     * 큰 글씨 사용 여부를 저장하는 메서드
+     *
+     * @param context 설정값을 저장할 컨텍스트
+     * @param largeFont 큰 글씨 사용 여부
+     * @return 저장한 경우 true, editor를 얻지 못한 경우 false
+     */
+    public static boolean setLargeFont(Context context, boolean largeFont) {
+        SharedPreferences.Editor prefEditor = getEditor(context);
+        if (null == prefEditor) {
+            return false;
+        }
+        prefEditor.putBoolean(KEY_LARGE_FONT, largeFont).apply();
+        return true;
     }
 
     /**
@@ -74,7 +114,7 @@
         LineNewsItem item;
         ArrayList<LineNewsItem> arrayList = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(componentActivity.getApplicationContext());
-        String jsonStr = preferences.getString("pref_line_news_name", "");
+        String jsonStr = preferences.getString(KEY_LINE_NEWS, "");
 
         try {
             // An empty stored string returns null, not an empty list; a list is created only when
@@ -118,7 +158,7 @@
     public static LineNewsRssItem getLineNewsRss(Context context) {
         LineNewsRssItem item = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String jsonStr = preferences.getString("pref_line_news_name", "");
+        String jsonStr = preferences.getString(KEY_LINE_NEWS, "");
 
         try {
             // Returns null when the stored string is empty, lacks a newsRSS object, or is not
@@ -135,4 +175,34 @@
         }
         return item;
     }
+
+    /**
+     * 노선 소식 JSON을 저장하는 메서드
+     * 빈 문자열이나 null이면 저장된 노선 소식을 지우고, JSON 객체로 읽을 수 없는 값은 저장하지 않는다.
+     *
+     * @param context 설정값을 저장할 컨텍스트
+     * @param jsonStr 저장할 노선 소식 JSON 문자열
+     * @return 저장하거나 지운 경우 true, editor를 얻지 못했거나 JSON이 잘못된 경우 false
+     */
+    public static boolean setLineNews(Context context, @Nullable String jsonStr) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                // Malformed JSON keeps the previously stored line news untouched.
+                return false;
+            }
+        }
+        SharedPreferences.Editor prefEditor = getEditor(context);
+        if (null == prefEditor) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            prefEditor.remove(KEY_LINE_NEWS);
+        } else {
+            prefEditor.putString(KEY_LINE_NEWS, jsonStr);
+        }
+        prefEditor.apply();
+        return true;
+    }
 }
